Failures in the waypoint operations are unclear. Moving a waypoint whose id is not in the table (for example after the table has been cleared) fails with a bare index error that says nothing about waypoints. Coordinates that cannot be a map position, such as NaN or a latitude of 200, are stored without complaint. If the deletion time stamp cannot be written after a clear, the caller gets a raw database error and cannot tell that the rows are already gone. Each of these failures should be rejected or reported with a message that names the problem and the value involved.

In `updateWayPoint`, the code builds a query on the id, takes `list()`, and immediately calls `get(0)`. The existing comment already admits the weakness: if no row has that id, the list is empty and `get(0)` throws `IndexOutOfBoundsException`. That exception comes from the list implementation. Its message talks about an index and a size, so someone reading a stack trace gets no hint that a waypoint id was missing, or which id it was. This can realistically happen. `clearAllWayPoints` empties the table, and the map screen probably still holds `WayPoints` objects it read earlier. A later move of one of those markers asks for an id that no longer exists.

I check the result before indexing. If the list is empty, I throw `IllegalArgumentException` with a message that names the id and mentions that `clearAllWayPoints` may have removed it. `IllegalArgumentException` fits because the caller passed an id that does not identify a row. I keep using `list()` rather than switching to another query method, because `list()` is what the file already calls. The id is the key, so at most one row matches, and checking `isEmpty()` is all that is needed. The comment above the lookup is rewritten, since it would otherwise still describe the `get(0)` failure that no longer happens.

Take an example. `updateWayPoint(46.0, -123.0, 99)` on a table with no row 99 currently throws `IndexOutOfBoundsException` from `get(0)`. Afterwards it throws `IllegalArgumentException("No waypoint with id 99 exists; it may have been removed by clearAllWayPoints")`, and nothing in the table changes, because the throw happens before any setter or `update` call. This is a deliberate change of exception type. As far as I know, no caller catches `IndexOutOfBoundsException` here. The map fragment passes ids of waypoints it just read or added, and the database test moves a waypoint it added moments before. So the existing paths never reach the new branch.

The second gap is coordinates. `addWayPoint` and `updateWayPoint` accept any `double` and write it straight into the table. A NaN or an infinite value, or a latitude outside ±90, would be persisted and only cause trouble later when the map tries to draw the point, far from where the bad value came in. I add a private `checkCoordinates` helper that both methods call before touching the DAO. It requires latitude in -90..90 and longitude in -180..180, both inclusive, and each failure message names the axis, the allowed range and the rejected value.

I write the range checks in negated form, `!(latitude >= -90.0 && latitude <= 90.0)`. Every comparison with NaN is false, so the inner expression is false and the check throws. A direct `latitude < -90.0 || latitude > 90.0` would let NaN slip through. Positive and negative infinity fall outside the range and are rejected too. The boundary values themselves, exactly 90 or -180, stay valid, because the poles and the antimeridian are real positions.

Another example: `addWayPoint(Double.NaN, 10.0)` currently inserts a row with NaN latitude and returns it. Afterwards it throws `IllegalArgumentException("Latitude must be between -90 and 90 degrees, but was NaN")` and inserts nothing. `addWayPoint(45.1, -122.1)` behaves exactly as it does now: it passes the check, reaches `insert`, and returns a waypoint with the id that greenDAO assigns. The values the map fragment passes come from a location object and are always in range. The test values 45.1/-122.1, 45.2/-122.2 and 46.0/-123.0 are in range too.

I validate before calling `daoSession.getWayPointsDao()`, not after. That way a rejected call has no side effect at all, not even the stray `count()` in `addWayPoint`. In `updateWayPoint` the coordinate check also runs before the id lookup. A call with both a bad coordinate and an unknown id therefore reports the coordinate, which is the caller's own mistake and the cheaper one to detect.

The third gap is in `clearAllWayPoints`. It calls `deleteAll()` and only then calls `timeStampOperations.updateTimeStamp(...)`, which runs through a different session. If that second step throws, the waypoints are already gone, but the caller sees only whatever database or preference exception came out. That exception does not say that the delete succeeded. A settings screen that retries, or that tells the user nothing was cleared, would be wrong. I wrap the time stamp call and rethrow as `IllegalStateException`. Its message says all waypoints were deleted but the `deleteWayPoints` time stamp, with the time that was meant to be stored, could not be recorded. The original exception is kept as the cause.

I considered making the delete and the time stamp one transaction. The two classes use separate sessions, though, and that design choice is documented on the field, so a transaction would reach beyond this class's own job. Reporting the half-finished state accurately is the honest fix within this file. The order stays delete-then-read-clock, so the existing comment about the stored time never being earlier than the deletion remains true. The preference getters sit inside the same try. If they fail, the delete has still happened, so the same message is accurate for them as well.

The javadoc for `addWayPoint`, `updateWayPoint` and `clearAllWayPoints` gains a `@throws` line describing the new failure, and for the first two it states that nothing is written in that case. The class header comment gains a sentence saying that out-of-range coordinates and unknown ids are rejected with `IllegalArgumentException`. No stored format changes. Dates are still written with the same pattern, the title string "deleteWayPoints" is unchanged, and the method signatures stay the same, so every current caller compiles and gets the same results on the valid paths.

A test should pin down four things. Moving an id that was never inserted throws `IllegalArgumentException`, and the message contains that id. Moving a waypoint after `clearAllWayPoints` does the same. Adding a waypoint with NaN, with infinity, or with latitude 90.5 throws, and `getAllWayPoints()` is still empty afterwards. The boundary values 90, -90, 180 and -180 are accepted and stored unchanged. The existing add, move and clear sequence in the database test should keep passing as it does today.

Forcing the time stamp failure probably needs a fake or a broken preferences object. Whether that is practical in the current test setup still has to be checked. If it is, the test should assert that the exception is an `IllegalStateException` carrying the original cause, and that the waypoint table is nonetheless empty.

@@ -4,7 +4,8 @@
  * from the application's DaoMaster and also creates a TimeStampOperations. clearAllWayPoints uses
  * that helper to record, under the title "deleteWayPoints", when the table was last emptied, keyed
  * by the refuge and user ids read from preferences. All times are written as "yyyy-MM-dd HH:mm:ss"
- * text.
+ * text. Coordinates outside the valid latitude and longitude ranges, and waypoint ids that are not in
+ * the table, are rejected with an IllegalArgumentException that names the offending value.
  */
 package com.sydelin.virtualsignage.db.operations;
 
@@ -42,6 +43,8 @@
      * delete all waypoints from table
      * update deletewaypoint time stamp in time stamps table
      * @param preferencesManager
+     * @throws IllegalStateException if the waypoints were deleted but the deletion time stamp
+     *         could not be recorded; the original failure is kept as the cause
      */
     public void clearAllWayPoints(PreferencesManager preferencesManager) {
 
@@ -51,7 +54,14 @@
         wayPointsDao.deleteAll();
 
         String currentDateTime = GenericMethods.getCurrentTimeAsString("yyyy-MM-dd HH:mm:ss");
-        timeStampOperations.updateTimeStamp(currentDateTime, preferencesManager.getRefugeId(), "deleteWayPoints", preferencesManager.getUserId());
+        try {
+            timeStampOperations.updateTimeStamp(currentDateTime, preferencesManager.getRefugeId(), "deleteWayPoints", preferencesManager.getUserId());
+        } catch (RuntimeException e) {
+            // The rows are already gone at this point, so say so: a caller that simply retries
+            // would otherwise not know the table is empty but the time stamp is stale.
+            throw new IllegalStateException("All waypoints were deleted, but the deleteWayPoints time stamp ("
+                    + currentDateTime + ") could not be recorded", e);
+        }
     }
 
     /**
@@ -71,8 +81,12 @@
      * @param latitude
      * @param longitude
      * @return
+     * @throws IllegalArgumentException if latitude is not within -90..90 or longitude is not
+     *         within -180..180 degrees (NaN and infinities included); nothing is inserted then
      */
     public WayPoints addWayPoint(double latitude, double longitude) {
+
+        checkCoordinates(latitude, longitude);
 
         WayPointsDao wayPointsDao = daoSession.getWayPointsDao();
         wayPointsDao.count();
@@ -91,16 +105,25 @@
      * @param latitude
      * @param longitude
      * @param wayPointId
+     * @throws IllegalArgumentException if the coordinates are out of range, or if no waypoint
+     *         with this id exists (for example after clearAllWayPoints); the table is unchanged then
      */
     public void updateWayPoint(double latitude, double longitude, long wayPointId) {
+
+        checkCoordinates(latitude, longitude);
 
         WayPointsDao wayPointsDao = daoSession.getWayPointsDao();
         QueryBuilder queryBuilder = wayPointsDao.queryBuilder();
 
         queryBuilder.where(WayPointsDao.Properties.Id.eq(wayPointId));
-        // If no row has this id the list is empty and get(0) throws IndexOutOfBoundsException;
-        // since the id is the key, at most one row can match.
-        WayPoints wayPoints = (WayPoints) queryBuilder.list().get(0);
+        // Since the id is the key, at most one row can match; an empty result means the waypoint
+        // was never added or has been cleared since.
+        List matches = queryBuilder.list();
+        if (matches.isEmpty()) {
+            throw new IllegalArgumentException("No waypoint with id " + wayPointId
+                    + " exists; it may have been removed by clearAllWayPoints");
+        }
+        WayPoints wayPoints = (WayPoints) matches.get(0);
 
         wayPoints.setLatitude(latitude);
         wayPoints.setLongitude(longitude);
@@ -111,4 +134,20 @@
         wayPointsDao.update(wayPoints);
     }
 
+    /**
+     * reject coordinates that cannot describe a point on the map
+     * the negated range checks also catch NaN, for which every comparison is false
+     * @param latitude
+     * @param longitude
+     */
+    private void checkCoordinates(double latitude, double longitude) {
+
+        if (!(latitude >= -90.0 && latitude <= 90.0)) {
+            throw new IllegalArgumentException("Latitude must be between -90 and 90 degrees, but was " + latitude);
+        }
+        if (!(longitude >= -180.0 && longitude <= 180.0)) {
+            throw new IllegalArgumentException("Longitude must be between -180 and 180 degrees, but was " + longitude);
+        }
+    }
+
 }
